isNotchDevice treats a check that fails at run time like a check that finds no notch. If a vendor API is present but one call to it throws, the "no notch" answer is kept for the rest of the process, so a notched phone gets the wrong layout until restart. An exception out of isOppoHeteromorphic escapes to the caller instead. A failed check should not settle the answer: isNotchDevice should return false for that call and detect again later, without repeating a permanently failing check forever. Absent vendor APIs still mean no notch, and the public probes called directly behave as today.

isNotchDevice ORs four probes with a model-name match and stores the result in mFlag as 1 or 0. The three reflective probes, hasFtNotch, hasMiuiNotch and hasHuaweiNotch, each wrap their work in a try block that turns every Throwable into false. That false has two very different meanings. Usually the vendor class does not exist on the device, which is solid evidence that this probe has nothing to say. Sometimes, however, the class and method exist and the call itself throws, and then false only means that the question went unanswered.

The present code cannot tell these cases apart, and the cache makes the confusion permanent. Suppose hasHuaweiNotch finds its class, hasNotchInScreen throws on the first call, and all other checks are negative. The OR gives false, mFlag becomes 0, and every later call returns false, even if the vendor method would answer true a moment later. ArrowPopup combines isNotchDevice with a rotation of 90 degrees, so a wrong answer probably shows up as a misplaced popup in landscape for as long as the process lives.

isOppoHeteromorphic has the opposite weakness. Its result goes into the OR without any protection at the call site. It asks the package manager, and that query can throw a RuntimeException when the system service is in trouble. Today such an exception leaves isNotchDevice before mFlag is assigned. The flag stays at -1, so nothing wrong is cached, but the caller has to survive an exception from what looks like a harmless question, and the remaining checks never run.

The distinction I need is already in the exception types. ClassNotFoundException from Class.forName and NoSuchMethodException from getDeclaredMethod mean that the API is absent, and false is the right and final answer there. Anything else, such as an InvocationTargetException, a SecurityException or a failed cast to Boolean, means that the check could not be completed. I put this decision in one private helper, runCheck, which returns false in both cases but sets mCheckFailed in the second. An exception thrown inside a vendor method arrives wrapped in InvocationTargetException, so it is never mistaken for an absent class.

I also consider letting the probes return a nullable Boolean, with null for "could not run". That is a purer shape, but hasFtNotch, hasMiuiNotch and hasHuaweiNotch are public and return a plain Boolean, so each would need a second, private version beside it. With the recorded failure their signatures and results stay as they are, and a direct call still gets false on any Throwable. The OR also keeps its order and its short-circuiting. The price is one more piece of mutable state, which isNotchDevice resets before each detection, so a failure left over from an earlier direct call does not count.

Retrying needs a limit. A vendor class whose static initialiser is broken, or a method that returns something other than a Boolean, fails every time, and repeating the reflection on each call would then never end. I therefore count the detections that find no notch and contain a failure, and after MAX_FAILED_DETECTIONS, which is 3, mFlag becomes 0 as it does today after the first one. A positive result from any check is always conclusive, whether or not another check failed before it, so it is cached as 1 immediately.

Take the earlier example with the new lines. On the first call hasNotch is false, mCheckFailed is true and mFailedDetections becomes 1, so mFlag stays at -1 and the call returns false. If the vendor method answers true on the second call, mFlag becomes 1 and the caller gets true from then on. If it keeps throwing, the third call raises the count to 3 and stores 0. On a device where none of the vendor classes exist and the other checks are negative, mCheckFailed remains false and the first call stores 0, just as now.

The fields are plain variables without synchronisation, as mFlag already is. If two detections run on different threads at the same time, the worst outcomes are one unnecessary repeat or a failure that goes unnoticed, and the latter is no worse than the present behaviour. The comments on mFlag and at the top have to say when a negative answer is really kept.

NotchDetectorTest asserts that isNotchDevice is false for the application context, and that must still hold. New tests should pin down that a throwing package manager yields false rather than an exception, that a later successful query then yields true, and that the third failed detection is final. Since the object keeps its state for the whole process, such tests have to reset the private fields between cases.

@@ -4,7 +4,8 @@
  * classes reached through reflection. Each reflective probe returns false on any Throwable, so
  * where a vendor API is absent only the other checks count. isNotchDevice ORs all the probes with
  * a model-name match. The public probes can also be called directly, but those calls are not
- * cached.
+ * cached. A negative answer is cached only if every probe could run. If one failed for a reason
+ * other than an absent API, later calls detect again, until MAX_FAILED_DETECTIONS is reached.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -14,8 +15,16 @@
 import java.util.Locale
 
 object NotchDetector {
-    // 1: notch, 0: no notch, -1: not yet detected
+    // 1: notch, 0: no notch, -1: not yet detected, or not conclusively
     private var mFlag = -1
+
+    // Set by runCheck when a check could not be completed; reset before each detection.
+    private var mCheckFailed = false
+
+    // Counts the detections that found no notch but had a failed check. At the maximum, the screen
+    // is taken to have no notch.
+    private var mFailedDetections = 0
+    private const val MAX_FAILED_DETECTIONS = 3
 
     fun isNotchDevice(context: Context): Boolean {
         // Detection runs only while the flag is -1; afterwards the cached 1 or 0 is returned, even
@@ -24,22 +33,27 @@
             val isOneplusA6000: Boolean
             val model = try { Build.MODEL } catch (e: Throwable) { "" }
             isOneplusA6000 = "ONEPLUS A6000".equals(model, ignoreCase = true)
-            mFlag = if (isOppoHeteromorphic(context) || hasFtNotch() || hasMiuiNotch() || hasHuaweiNotch() || isOneplusA6000) {
-                1
-            } else {
-                0
+            mCheckFailed = false
+            // isOppoHeteromorphic asks the package manager, which can throw.
+            val hasNotch = runCheck { isOppoHeteromorphic(context) } || hasFtNotch() || hasMiuiNotch() || hasHuaweiNotch() || isOneplusA6000
+            if (mCheckFailed && !hasNotch) {
+                mFailedDetections++
+            }
+            mFlag = when {
+                hasNotch -> 1
+                // A failed check says nothing about the screen, so the next call tries again.
+                mCheckFailed && mFailedDetections < MAX_FAILED_DETECTIONS -> -1
+                else -> 0
             }
         }
         return mFlag == 1
     }
 
     fun hasMiuiNotch(): Boolean {
-        return try {
+        return runCheck {
             val clazz = Class.forName( "android.os.SystemProperties" )
             val method = clazz.getDeclaredMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
             method.invoke(clazz, "ro.miui.notch", 0) == 1
-        } catch(t: Throwable) {
-            false
         }
     }
 
@@ -59,21 +73,32 @@
     }
 
     fun hasFtNotch(): Boolean {
-        return try {
+        return runCheck {
             val clazz = Class.forName("android.util.FtFeature")
             val method = clazz.getDeclaredMethod("isFeatureSupport", Int::class.java)
             method.invoke(clazz, 0x00000020) as Boolean
-        } catch (t: Throwable) {
-            false
         }
     }
 
     fun hasHuaweiNotch(): Boolean {
-        return try {
+        return runCheck {
             val clazz = Class.forName("com.huawei.android.util.HwNotchSizeUtil")
             val method = clazz.getDeclaredMethod("hasNotchInScreen")
             method.invoke(clazz) as Boolean
+        }
+    }
+
+    // Returns false when the API behind the check is absent. Any other failure also gives false,
+    // but is recorded in mCheckFailed.
+    private inline fun runCheck(check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: NoSuchMethodException) {
+            false
         } catch (t: Throwable) {
+            mCheckFailed = true
             false
         }
     }
